Several tests that click something only look at the first screen the click started. If a click queues two screens, they still pass. The advertisement's back button is the clearest case. Its test checks that GolHome opens at once, but never checks that the six-second timer stops. The back-key test does check that. A timer left running would open home a second time. The Preferences banner test also never checks that its click targets YahooNews. Each click should be shown to open exactly one screen of the right kind, and the back button should be shown to stop the timer.

Today every test that follows a click reads one intent with shadowOf(activity).getNextStartedActivity(), and all but the Preferences banner test check its component. That call removes the oldest queued intent and nothing more. Anything queued behind it is never looked at. So a click handler that starts its screen twice, or starts the right screen and then another, passes all of these tests. The loop in homeButtonsOpenTheirScreens even says each intent is taken off the queue before the next click. Because only one intent is taken, a stray second intent from button i would be read at step i+1 and reported as the wrong screen. It would not be reported as a double start.

The gap that matters most is the advertisement's back button. advertisementLeftWithTheBackKeyOpensNoHome waits for the image, presses the back key, then waits seven seconds to prove the timer is gone. advertisementBackOpensHomeAtOnce clicks btn_back straight after setup and checks only that GolHome came first and the activity is finishing. It never waits for the timer, so a button that starts GolHome but leaves the delayed start armed goes unnoticed. Home would then open a second time six seconds later. It also clicks before the image has arrived. The first test's comment ties the delay to when the image is seen, so the timer is probably not armed yet at that moment. The click therefore may not even reach the case it should cover.

I want a small private helper next to bitmapWidth. It takes the next started intent, asserts it is not null, and asserts the queue is then empty. It returns the intent so callers keep reading its component as they do now. Repeating two shadowOf calls at every click site would also work, but it hides the point each time. One named helper makes "exactly one screen" a single rule. I take it as an Activity, because shadowOf is already applied to AdvertiseMentDetails, GolHome and Preperences in these tests. That needs imports for android.app.Activity and assertNotNull.

For the back button, I first wait on bitmapWidth, as the back-key test does, so the timer is probably running when the button is clicked. Then I check through the helper that GolHome started and nothing else did, and keep the isFinishing check. Last, I wait seven seconds with waitFor and assert that getNextStartedActivity is null. Take a button that finishes the screen and starts GolHome but forgets the timer. Under the present lines the test passes at once. Under the new lines, the seven-second wait lets the timer's GolHome be queued, and the final assertNull fails. A correct button leaves the queue empty and passes both times.

The home button loop switches to the helper. Suppose R.id.news started News twice. Today step 0 passes, and step 1 reads the leftover News intent and fails against ScheduleAndStandings, pointing at the wrong button. With the helper, step 0 fails on the spot. The loop's comment changes to say that each button must start its screen and nothing more.

bannerOpensItsLinkInTheWebView takes its intent through the helper too. That way the intent handed to WebAdvertisementDetails is known to be the only one the banner started. preferencesBannerOpensTheLinkInYahooNews gains two checks. Its intent comes through the helper, and its component must be YahooNews. Today it passes the intent straight to buildActivity for YahooNews without checking its target. It would probably still pass if the Preferences banner opened some other screen, as long as YahooNews, built from that intent, still loads entry 1 of banner_URL.

I leave the other tests alone. advertisementShowsTheAdThenOpensHomeAfterSixSeconds goes through nextStarted, which probably waits in its own way. The not-found tests start nothing from a click. No existing assertion is dropped or loosened. Each click site that checked a class name still checks the same one, and the WebView URL checks stay. The header comment gains one sentence saying each click starts exactly one screen and the back button stops the timer.

The cost is seven more seconds in the back-button test, the same wait the back-key test already pays. A shorter wait would not pass the six-second delay the test names refer to. The helper's assertNotNull also gives a clearer failure than the NullPointerException a missing intent causes today.

@@ -5,16 +5,19 @@
  * session must show the not-found message. Home must create its database, fetch and scale the
  * banner off the main thread, relabel by language and route each button to its screen. The
  * banner's link, entry 1 of the shared banner list, is followed into WebAdvertisementDetails from
- * home and into YahooNews from Preperences.
+ * home and into YahooNews from Preperences. Each click must start exactly one screen, and the
+ * advertisement's back button must also stop the timer so that home is not opened twice.
  */
 package com.renmetra.soccer1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.webkit.WebView;
@@ -44,6 +47,15 @@
 		// width; the cast expects the screen to have set a bitmap.
 		waitFor(() -> view.getDrawable() != null);
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+	}
+
+	private static Intent onlyStarted(Activity activity) {
+		// Takes the one intent a click started and checks that no second screen was queued
+		// behind it, so a click that opens two screens fails here.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -64,9 +76,17 @@
 	public void advertisementBackOpensHomeAtOnce() {
 		guestSession();
 		AdvertiseMentDetails ad = Robolectric.buildActivity(AdvertiseMentDetails.class).setup().get();
+		// Waits for the image first so the screen's timer is already running when back is
+		// clicked.
+		bitmapWidth(ad.findViewById(R.id.webview));
 		ad.findViewById(R.id.btn_back).performClick();
-		assertEquals(GolHome.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(GolHome.class.getName(), onlyStarted(ad).getComponent().getClassName());
 		assertTrue(ad.isFinishing());
+		// Seven seconds passes the six-second delay, so a timer the button left running would
+		// have queued a second GolHome by the end.
+		long end = System.currentTimeMillis() + 7000;
+		waitFor(() -> System.currentTimeMillis() > end);
+		assertNull(shadowOf(ad).getNextStartedActivity());
 	}
 
 	@Test
@@ -161,11 +181,11 @@
 		GolHome home = Robolectric.buildActivity(GolHome.class).setup().get();
 		int[] buttons = {R.id.news, R.id.schedule, R.id.comments, R.id.anthem, R.id.pre};
 		Class<?>[] screens = {News.class, ScheduleAndStandings.class, Comments.class, Anthem.class, Preperences.class};
-		// The arrays are parallel: button i must start screen i, and each intent is taken off the
-		// queue before the next click.
+		// The arrays are parallel: button i must start screen i and nothing more, and the queue
+		// must be empty again before the next click.
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), onlyStarted(home).getComponent().getClassName());
 		}
 	}
 
@@ -174,7 +194,7 @@
 		guestSession();
 		GolHome home = Robolectric.buildActivity(GolHome.class).setup().get();
 		home.findViewById(R.id.bottom).performClick();
-		Intent next = shadowOf(home).getNextStartedActivity();
+		Intent next = onlyStarted(home);
 		assertEquals(WebAdvertisementDetails.class.getName(), next.getComponent().getClassName());
 		// Passing the captured intent lets the page screen see the extras home put in it.
 		WebAdvertisementDetails page = Robolectric.buildActivity(WebAdvertisementDetails.class, next).setup().get();
@@ -206,7 +226,8 @@
 		Robolectric.buildActivity(GolHome.class).setup();
 		Preperences prefs = Robolectric.buildActivity(Preperences.class).setup().get();
 		prefs.findViewById(R.id.bottom).performClick();
-		Intent next = shadowOf(prefs).getNextStartedActivity();
+		Intent next = onlyStarted(prefs);
+		assertEquals(YahooNews.class.getName(), next.getComponent().getClassName());
 		YahooNews page = Robolectric.buildActivity(YahooNews.class, next).setup().get();
 		WebView web = page.findViewById(R.id.webview);
 		// The page shown is the banner's link, which YahooNews takes from entry 1 of the shared
